When a request has invalid fields at more than one level, the client learns only part of what is wrong. A failing nested object throws as soon as it is reached. That means failures already found on the outer object are dropped, and fields after it are never checked. A client then has to fix and resubmit repeatedly. Callers should be able to ask for one 400 that lists every failing field in the whole request, nested paths included. The current behaviour must stay the default for existing callers and tests.

Today `validateObject` builds its own `RequestValidationFailureDTO` for each object it visits. It walks that object's annotated fields and calls `validateField` for each constraint. It descends into lists, arrays and nested structures, and only at the end throws a 400 if its own `details.errors` is non-empty. The descent happens inside the field loop. A nested object with failures therefore throws from the nested call, and the exception passes through the `catch (ManagedApiException e) { throw e; }` clause. The outer level never reaches its own throw. The existing doc comment on `validateObject` says exactly this, so it is deliberate behaviour and not an accident. It is still a real limit on what the endpoint can tell a client.

Take an example. A body has a `name` field marked required but left null, then an `address` field holding an object whose `zip` fails a length check. With the present lines, the walk records a failure for `name` in the top-level details and then descends into `address`. The nested call finds `zip` invalid and throws a 400 whose errors hold a single entry with field `address.zip`. The `name` failure is lost. Any annotated fields declared after `address` are never checked. The client fixes `zip`, resubmits, and only then hears about `name`.

What I want is an opt-in mode where the whole tree is walked and every failure lands in one 400. Existing callers keep calling `validateRequest(request)` and the test suite relies on the current exceptions, so the one-argument method must keep its meaning. I add an overload `validateRequest(Object request, boolean reportAllFailures)`. The old method delegates to it with false. A boolean is the smallest thing a caller has to learn, and the name says what it does.

The code itself suggests the mechanism. Each level already creates a details object and fills it through `getErrorEntry`. If the walk is handed a single shared details object instead, every level adds into it and nothing needs to change in `validateField` or `getErrorEntry`. So `validateObject` gains a third parameter, `shared`. When it is null, the method creates its own details and throws at the end, exactly as before. When it is non-null, the method uses it and leaves throwing to the caller. All three recursive calls, for list elements, array elements and nested structures, pass `shared` through unchanged. A default-mode walk therefore stays per-level all the way down, and a collect-all walk shares one collection everywhere.

I considered another approach: catching the nested `ManagedApiException` in the outer level and merging its details into the outer ones. That would work, but it relies on the exception carrying the details object and on pulling it back out. It also keeps throwing and catching for what is really ordinary data flow. Passing the collection down is simpler and keeps the exception path for real termination only. The generic `catch (Exception e)` that turns reflection failures into a 500 stays as it is in both modes. An internal error should still stop the walk immediately, because a partial error list after a reflection failure would be misleading.

The 400 construction now occurs in two places: the end of `validateObject` in default mode, and the end of the new overload in collect-all mode. I pull it into a small private `raiseIfInvalid(details)` that throws the same code, the same `err_api_invalid_data` key, the same message text and the same details. That way the two modes cannot drift apart in what they send. `raiseValidationErrorForPathVariable` builds its own details for a url-located field and is left alone, since it is a different shape of error.

The null check on `request` moves into the two-argument overload, so both entry points still throw the same "The request input is null." 400. The one-argument method reaches it by delegation. The `if (request == null) return;` at the top of `validateObject` stays, because null list and array elements still have nothing to validate in either mode.

Path uniqueness matters for the shared collection. `getErrorEntry` finds an existing entry by its full dotted path and otherwise appends a new one. Paths built from the `parent` list include list indices such as `items[0]` and every enclosing field name. Two different fields anywhere in the tree therefore cannot collide on a path, and two failing checks on the same field still merge into one entry with two messages, as before. Entries appear in walk order: an object's own failures come before those of a nested object only when the failing field is declared before, or is itself, the field that leads to the nested object. In the example the order is declaration order.

Under the new lines, the same example body with `validateRequest(body, true)` gives one 400 with two entries, `name` with the required message and `address.zip` with the length message, both located in `body`. With `validateRequest(body)` or `validateRequest(body, false)` the result is unchanged: a single entry for `address.zip`.

Some comments become false or incomplete and need mending. The class header says failures for one object are grouped and thrown as a single 400. I extend it to mention that the collect-all mode gathers the whole request into one 400. The doc comment on `validateObject` describes only the early-termination behaviour, so I rewrite it to cover both values of `shared`. The inline comment before the final throw gets a clause saying that with a shared collection the caller throws instead. I also give the one-argument `validateRequest` a short doc comment stating that it stops at the first object with failures, so a reader sees why the overload exists.

For tests, the existing assertions around `validateRequest(request)` must keep passing untouched, which pins down the default mode. New cases should use a request with a failing top-level field declared before a failing nested field. With the flag set, they should assert that both paths appear in the thrown exception's details. They should also cover a list of nested objects with failures in two elements, expecting both indexed paths such as `items[0].x` and `items[1].x`. One more case should check that a fully valid request under the flag throws nothing. A final one should check that a null request under the flag still gets the null-input 400.

@@ -5,7 +5,8 @@
  * validator through validateField. It then descends into list elements, array elements and nested
  * objects, tracking a dotted path in a shared parent list that is pushed before and popped after
  * each descent. Failures for one object are grouped by path in getErrorEntry and thrown as a
- * single 400.
+ * single 400; validateRequest with reportAllFailures set instead gathers the failures of the whole
+ * request, nested objects included, into one 400.
  */
 package io.drarinex.common.validations;
 
@@ -85,24 +86,46 @@
         }
     }
 
+    /**
+     * Stops at the first object holding failures: the 400 lists every failing field of that object
+     * only, and failures elsewhere in the request are not reported.
+     */
     public static void validateRequest(Object request) {
+        validateRequest(request, false);
+    }
+
+    /**
+     * With reportAllFailures false this behaves as validateRequest(request). With it true the
+     * whole request is walked and every failing field at any depth is listed in one 400, so a
+     * client can correct all of its input in a single round trip.
+     */
+    public static void validateRequest(Object request, boolean reportAllFailures) {
         if (request == null)
             throw new ManagedApiException(400, "err_api_invalid_data", "The request input is null.");
 
-        validateObject(request, new ArrayList<>());
-    }
-
-    /**
-     * Errors found in a nested object are thrown by the nested call and pass through the
-     * ManagedApiException catch, ending the walk before this level's own collected errors are
-     * thrown.
-     */
-    private static void validateObject(Object request, List<String> parent) {
+        if (!reportAllFailures) {
+            validateObject(request, new ArrayList<>(), null);
+            return;
+        }
+
+        RequestValidationFailureDTO details = new RequestValidationFailureDTO();
+        validateObject(request, new ArrayList<>(), details);
+        raiseIfInvalid(details);
+    }
+
+    /**
+     * When shared is null each object collects its own failures and throws them once its fields
+     * are done; errors found in a nested object are then thrown by the nested call and pass
+     * through the ManagedApiException catch, ending the walk before this level's own collected
+     * errors are thrown. When shared is given every level adds to it and nothing is thrown for
+     * failed checks, leaving the caller to raise the combined result.
+     */
+    private static void validateObject(Object request, List<String> parent, RequestValidationFailureDTO shared) {
         // A null list or array element has no fields to validate.
         if (request == null) return;
         Class<?> cls = request.getClass();
         Field[] fields = cls.getDeclaredFields();
-        RequestValidationFailureDTO details = new RequestValidationFailureDTO();
+        RequestValidationFailureDTO details = shared != null ? shared : new RequestValidationFailureDTO();
 
         for (Field field : fields) {
             List<Annotation> validationAnnotations = getValidationAnnotationsOnField(field);
@@ -126,7 +149,7 @@
                     parent.add("");
                     for (int i = 0; i < list.size(); i++) {
                         parent.set(parent.size() - 1, fieldName + "[" + i + "]");
-                        validateObject(list.get(i), parent);
+                        validateObject(list.get(i), parent, shared);
                     }
                     parent.remove(parent.size() - 1);
 
@@ -135,13 +158,13 @@
                     parent.add("");
                     for (int i = 0; i < Array.getLength(value); i++) {
                         parent.set(parent.size() - 1, fieldName + "[" + i + "]");
-                        validateObject(Array.get(value, i), parent);
+                        validateObject(Array.get(value, i), parent, shared);
                     }
                     parent.remove(parent.size() - 1);
                 } else if (value != null && isClassStructure(value)) {
                     String fieldName = getFieldName(field);
                     parent.add(fieldName);
-                    validateObject(value, parent);
+                    validateObject(value, parent, shared);
                     parent.remove(parent.size() - 1);
                 }
             } catch (ManagedApiException e) {
@@ -151,7 +174,12 @@
             }
         }
         // Thrown only after every field of this object is checked, so one response lists all
-        // failing fields at this level.
+        // failing fields at this level; with a shared collection the caller throws instead.
+        if (shared == null)
+            raiseIfInvalid(details);
+    }
+
+    private static void raiseIfInvalid(RequestValidationFailureDTO details) {
         if (!details.errors.isEmpty())
             throw new ManagedApiException(400, "err_api_invalid_data", "The request input is invalid, refer to body for details.", details);
     }
